The rent panel on the express home screen misbehaves when the rider switches tabs again before the open or close animation has finished. Every run starts from a fixed end, 0 or fully open, so the panel jumps. The old animation also keeps running, so two animations fight over the height and both finish callbacks fire. The panel should turn around smoothly from wherever it stands, taking only the time the remaining distance needs. Only the callback of the latest request should run, so a quick reversal leaves the panel and the tabs in one consistent state.

Right now animateExpand builds a new ValueAnimator on every call. The expand branch always uses ValueAnimator.ofInt(0, expandedHeight) and the collapse branch always uses ValueAnimator.ofInt(expandedHeight, 0). Both last a fixed 500 ms, and each adds an AnimatorListenerAdapter whose onAnimationEnd calls callback.onFinished(). Nothing keeps a reference to the animator once it has started. The next call therefore knows nothing about an animation that may still be running. It also ignores the height that animation has reached so far.

In the program, animateExpand(true, ShowRentTabAction...) runs when the rent tab is chosen and animateExpand(false, ShowBookingTabAction...) runs when the rider goes back. A rider can easily tap the other tab while the panel is still moving. Take a dipToPx result of 870 for 290 dp. The rider opens the panel and taps back after 250 ms, when the panel stands at about 435. The collapse animator starts at 870, so on the first frame the panel jumps to full height. Worse, the expand animator is still alive and both update listeners write rootView's layout params on every frame. One pushes the height toward 870 and the other pulls it toward 0, so the panel flickers between the two. At 500 ms the expand run ends and fires ShowRentTabAction. At 750 ms the collapse run ends and fires ShowBookingTabAction. The final height is right only because the later animator happens to finish last, and the host receives a tab action it no longer wants.

The cause is that the class treats each animation as an isolated, fixed run. Two things are missing: a record of the animation that is currently running, and the use of the panel's real height as the starting point. I will keep a single panelAnimator field. It is null while the panel is at rest and points to the running animator otherwise. animateExpand first cancels whatever is in that field and then starts the new run from the height the layout params hold at that moment.

Cancelling brings a platform detail. ValueAnimator.cancel() reports onAnimationCancel and then also onAnimationEnd to its listeners. If I only cancel, the superseded callback still fires from onAnimationEnd, and the stale tab action problem stays. So the end listener becomes a small anonymous adapter with a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd calls callback.onFinished() only when the flag is unset. The same onAnimationEnd clears panelAnimator, but only when the field still points to this animator. That check matters because by then the field may already hold the newer run. I assign panelAnimator before calling start(), so an animator that ends at once, as a zero-length run may, still finds itself in the field and clears it correctly.

The start height comes from rootView.getLayoutParams().height, the same value updateExpandHeight and updateCollapseHeight write each frame. The constructor sets it to 0 and only the animations change it afterwards, so it should already lie between 0 and expandedHeight. I still clamp it into that range in a small currentHeight() helper. A layout params height such as WRAP_CONTENT is negative and must never become an animation start value.

The duration should scale with the distance left, otherwise a short reversal would crawl. A full run keeps its 500 ms, which I name FULL_ANIMATION_MILLIS because it now feeds a calculation. The duration is that value times the absolute distance, divided by expandedHeight, using long arithmetic. In the example above, collapsing from 435 gives 500 * 435 / 870 = 250 ms, and the panel turns around in place and reaches 0 after another quarter second. If expandedHeight were somehow 0 or less, the division would fail. In that case the duration is 0, which can only happen with a degenerate density.

For the normal first call nothing changes. The panel starts at 0 from the constructor, so expanding runs from 0 to expandedHeight over the full 500 ms and then fires ShowRentTabAction, as it does today. Collapsing from a fully open panel likewise runs from expandedHeight to 0 in 500 ms. The difference shows only when a call arrives mid-animation or with the panel already at its target. In the second case the run has zero length, the panel does not jump, and the callback still fires once, so the host always gets its tab action for the latest request.

I keep the two update listeners separate. The expand branch still attaches ExpressRentExpandListener and the collapse branch still attaches ExpressRentCollapseListener, so updateExpandHeight and updateCollapseHeight keep their callers and signatures. Only the choice of listener stays inside the if. The ofInt construction, the duration and the end listener are shared, which removes the duplicated listener code. Their doc comment about the int cast also stays true, because the animator is still built with ofInt.

setLoading(expand) still runs right away after start, as before, so expanding still shows the spinner for the whole run and collapsing still stops it and shows the cost again immediately. A reversal mid-expand therefore ends the loading state at once, which matches what a collapse does today.

I considered simply ignoring calls while an animation is running. That would avoid the flicker, but the panel would then open fully even though the rider already asked for the other tab, and the last request would be lost. I also considered letting the old animation finish and queueing the new one. That keeps the panel moving the wrong way for up to half a second. Turning around from the current height is the only choice that follows the rider's latest tap immediately.

Some comments become false and must change. The doc on expandedHeight says both animations run between that value and 0, but now they end there and start from the current height. The animateExpand doc says each run starts from its fixed start value and lasts 500 ms. The class header should also mention that a run starts from the panel's present height.

A test should pin down several things. Expand, advance the animation clock halfway, then collapse. The height must fall steadily from the halfway value, with no frame at expandedHeight. ShowBookingTabAction must fire exactly once and ShowRentTabAction not at all. The collapse should take about half the full duration. A single expand from rest should still take the full duration and fire its callback once.

@@ -1,6 +1,8 @@
 /*
  * Controls the rent panel on the express home screen. The panel starts collapsed at height 0, and
- * animateExpand opens or shuts it by resizing its layout params on every frame. It keeps the
+ * animateExpand opens or shuts it by resizing its layout params on every frame, always starting
+ * from the height the panel has at that moment, so a reversal part way turns it around in place
+ * and only the latest request reports back. It keeps the
  * chosen rent time, the city status that decides whether the origin picker opens, and two parallel
  * lists of plan names and plan uuids. Choosing a plan, either the first one in setPlans or one
  * from the picker in selectOption, asks the presenter for that plan's fare. showCost and
@@ -54,10 +56,22 @@
     }
 
     /**
-     * Height of the open panel in pixels, as returned by DensityUtils.dipToPx for 290. Both
-     * animations run between this value and 0.
+     * Time in milliseconds for a full run between 0 and expandedHeight. A run that starts part
+     * way takes the matching share of it.
+     */
+    private static final long FULL_ANIMATION_MILLIS = 500;
+
+    /**
+     * Height of the open panel in pixels, as returned by DensityUtils.dipToPx for 290. Every
+     * animation ends at this value or at 0, and starts from the panel's current height, which
+     * stays between the two.
      */
     private final int expandedHeight;
+    /**
+     * The animation currently resizing the panel, or null while the panel is at rest. A new call
+     * to animateExpand cancels it and starts from wherever it left the height.
+     */
+    private ValueAnimator panelAnimator;
     private final View rootView;
     private final ExpressHomePresenter presenter;
     private final ExpressHomeFragment host;
@@ -300,35 +314,70 @@
     }
 
     /**
-     * Each run starts from its fixed start value, not from the panel's current height, and lasts
-     * 500 ms. setLoading(expand) runs right away, not at the end, so expanding shows the spinner
-     * for the whole animation.
+     * Each run starts from the panel's current height, so reversing the direction while an
+     * animation is still running turns the panel around where it stands instead of jumping to
+     * the other end. The running animation is cancelled first and its callback is dropped; only
+     * the callback of the latest call runs. A full run lasts FULL_ANIMATION_MILLIS and a partial
+     * run the matching share of it. setLoading(expand) runs right away, not at the end, so
+     * expanding shows the spinner for the whole animation.
      */
     void animateExpand(boolean expand, final AnimationCallback callback) {
-        ValueAnimator va;
+        if (panelAnimator != null) {
+            // cancel() also reports onAnimationEnd, which the listener below ignores for a
+            // cancelled run.
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        int startHeight = currentHeight();
+        int targetHeight = expand ? expandedHeight : 0;
+        final ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
+        va.setDuration(durationFor(startHeight, targetHeight));
         if (expand) {
-            va = ValueAnimator.ofInt(0, expandedHeight);
-            va.setDuration(500);
             va.addUpdateListener(ExpressRentExpandListener.create(this));
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        } else {
+            va.addUpdateListener(ExpressRentCollapseListener.create(this));
+        }
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == va) {
+                    panelAnimator = null;
+                }
+                if (!cancelled) {
                     callback.onFinished();
                 }
-            });
-            va.start();
-        } else {
-            va = ValueAnimator.ofInt(expandedHeight, 0);
-            va.setDuration(500);
-            va.addUpdateListener(ExpressRentCollapseListener.create(this));
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callback.onFinished();
-                }
-            });
-            va.start();
-        }
+            }
+        });
+        // Set before start() so a run that ends at once still clears itself.
+        panelAnimator = va;
+        va.start();
         setLoading(expand);
     }
+
+    /**
+     * The panel's height as the last frame left it, kept between 0 and expandedHeight so that a
+     * negative layout value never becomes a start value.
+     */
+    private int currentHeight() {
+        int height = rootView.getLayoutParams().height;
+        return Math.max(0, Math.min(expandedHeight, height));
+    }
+
+    /**
+     * FULL_ANIMATION_MILLIS scaled by the share of the full height left to travel, so collapsing
+     * from half open takes half the time.
+     */
+    private long durationFor(int startHeight, int targetHeight) {
+        if (expandedHeight <= 0) {
+            return 0;
+        }
+        return FULL_ANIMATION_MILLIS * Math.abs(targetHeight - startHeight) / expandedHeight;
+    }
 }
